A sender has no way to send a request header of its own. The header array always holds the same six standard entries and is rebuilt on every request for it, so anything a sender places there itself is lost. Let a sender add its own headers, give a standard one such as Accept a different value, and later withdraw either. Names should match regardless of case, and no header should appear twice. The agent's unique ID and version headers must stay fixed, and trying to change them should be refused with an exception. Senders that ask for nothing extra must get exactly today's headers.

The header side of this class is closed. getHeadersPair allocates an array of six NameValuePair entries, fills each slot from a literal or from AgentConstants, stores it in the headersPair field and returns it. Nothing in that path takes input from the sender, so a task that wants JSON back still announces the HTML and XML Accept value, and a task that needs one more header has no slot for it.

The field is protected, so a subclass can write to it, but that does not last. The next call to getHeadersPair replaces the array with a fresh one holding the six standard values, and the sender's header disappears without a sign. AbstractAgentDataSender extends this class, so its senders are the natural users of a proper way in. The choice of headers has to live somewhere the rebuild reads from, not in the array the rebuild throws away.

I therefore keep the sender's own headers in a separate map, and getHeadersPair merges them in after the six standard entries are set. Overriding getHeadersPair in each subclass would also work, but every override would have to copy the array and handle duplicates again. Exposing a longer array would push index arithmetic onto callers. One setter on the base class, with a null value meaning withdrawal, covers adding, replacing and taking back.

HTTP header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The merge works on a copy built with the same comparator, because a plain copy in natural order would miss a standard name spelled in another case. For each standard header it removes the matching name from the copy: a hit yields a new pair with the standard spelling and the sender's value, a miss keeps the original pair. Whatever remains in the copy is appended at the end.

Take a sender that sets accept to application/json. Today there is no call for this, and getHeadersPair returns six entries with the text/html,application/xhtml+xml string at index 5. With the merge it still returns six entries, and index 5 is Accept with application/json. If the same sender then sets X-Batch to 7, the array has seven entries and index 6 is X-Batch with 7. Setting accept to null brings the standard Accept value back and leaves X-Batch where it is.

The agentUniqueID and agentVersion headers are different in kind from Accept or Pragma. They say who is sending, and the receiving side probably relies on them, so a sender has no good reason to alter them. The setter refuses both names, in any case, with an IllegalArgumentException. Ignoring the call silently would leave the author wondering why the header never changes, which is the same kind of surprise I am trying to get rid of. The refusal comes before the map is touched, so a failed call leaves the existing headers alone.

The failure behaviour of getHeadersPair needs care. If one of the AgentConstants lookups throws, the remaining slots stay null, the exception is logged and the partly filled array is returned. The merge is the last statement in the try, so it only runs when all six slots hold a pair and never calls getName on a null slot. In the failing case the array is the same as now, without the extra headers, and I say so in the comment there.

The headersPair field matters as much as the method, because the class comment says the constructor fills it once and subclasses may read it directly. If the setter only updated the map, a sender reading the field would keep sending the old set. So the setter rebuilds the field straight away. It is synchronized like getHeadersPair, and the nested call is safe because the lock is reentrant. An array handed out earlier is not modified. The class comment has to change as well, since "once" would no longer be true.

The new map is a field initialiser, just like paramValues, so it exists before the constructor body runs and the first build finds it empty. With an empty map the merge returns a new array with the same six pairs in the same order, so existing senders see no difference. One point still has to be checked: a subclass that overrides getHeadersPair without calling the base version would not pick up extra headers.

Tests should pin down the default first: six entries, with the same names, values and order. Then come the replacement of Accept through a lower-case name, an additional header at index 6, withdrawal of both, and the same extra name set twice in different case giving one entry with the later value. The last two are that both identity names are refused, and that the protected field matches the returned array after each change.

@@ -1,6 +1,7 @@
 /*
  * Builds the request headers and form parameters the agent sends with each task. The constructor
- * fills headersPair once. Each get...Map method adds task-specific keys to the one shared
+ * fills headersPair, and setExtraHeader fills it again whenever a sender adds, replaces or
+ * withdraws a header of its own. Each get...Map method adds task-specific keys to the one shared
  * paramValues map and returns that same map, so keys put by an earlier call remain for later calls
  * on the same object. Several builders delegate to getAgentCommunicationParamsMap, which adds the
  * common host and agent details.
@@ -14,10 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,13 +47,20 @@
 	 */
 	protected HashMap<String, Object> paramValues = new HashMap<>();
 	protected NameValuePair [] headersPair;
+
+	/**
+	 * Headers set by the sender itself, merged into every array that getHeadersPair builds. Header
+	 * names are compared without regard to case.
+	 */
+	private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	protected String url = "https://"+AgentConstants.getAgentConfig().getProperty("HOST")+":"+AgentConstants.getAgentConfig().getProperty("PORT");
 	
 	public synchronized NameValuePair[] getHeadersPair(){
 		try{
-			// Allocates a new six-entry array on every call. If a lookup throws, the remaining
-			// slots stay null and the partly filled array is still returned.
+			// Allocates a new array for the six standard headers on every call. If a lookup throws,
+			// the remaining slots stay null and the partly filled array is still returned, without
+			// the extra headers.
 			headersPair = new NameValuePair[6];
 			headersPair[0] = new NameValuePair("Pragma", "no-cache");
 			headersPair[1] = new NameValuePair("Connection", "Keep-Alive");
@@ -56,11 +68,47 @@
 			headersPair[3] = new NameValuePair("agentUniqueID", AgentConstants.getAgentID());
 			headersPair[4] = new NameValuePair("agentVersion", AgentConstants.getAgentVersion());
 			headersPair[5] = new NameValuePair("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+			// Runs last, so the merge only ever sees six filled slots.
+			headersPair = mergeExtraHeaders(headersPair);
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Error occurred while getting the headers", ex);
 		}
 		return headersPair;
+	}
+
+	/**
+	 * Sets a header this sender wants besides the standard ones. A name that matches a standard
+	 * header replaces its value, except for the two headers that identify the agent, which are
+	 * refused. A null value withdraws a header set earlier and so restores the standard value, if
+	 * there is one. headersPair is rebuilt; arrays handed out before are not modified.
+	 */
+	public synchronized void setExtraHeader(String name, String value){
+		if("agentUniqueID".equalsIgnoreCase(name) || "agentVersion".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Header identifies the agent and cannot be changed: " + name);
+		}
+		if(value == null) {
+			extraHeaders.remove(name);
+		}
+		else {
+			extraHeaders.put(name, value);
+		}
+		headersPair = getHeadersPair();
+	}
+
+	private NameValuePair[] mergeExtraHeaders(NameValuePair[] standardHeaders){
+		Map<String, String> remaining = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		remaining.putAll(extraHeaders);
+		List<NameValuePair> merged = new ArrayList<>();
+		// A replaced standard header keeps its position and spelling.
+		for(NameValuePair header : standardHeaders) {
+			String replacement = remaining.remove(header.getName());
+			merged.add(replacement == null ? header : new NameValuePair(header.getName(), replacement));
+		}
+		for(Map.Entry<String, String> extra : remaining.entrySet()) {
+			merged.add(new NameValuePair(extra.getKey(), extra.getValue()));
+		}
+		return merged.toArray(new NameValuePair[0]);
 	}
 
 	public synchronized HashMap<String, Object> getAgentCommunicationParamsMap(String requestType){
